With a screen reader on, the campaign hotel card is hard to use. Its texts are announced as loose fragments, and every pick-room button says the same thing, so nobody can tell which hotel it belongs to.

Please have each card announced as one summary: name, campaign badge only while a campaign is active, location, score, guest and night info, price. Those texts should no longer be separate stops. The button should say its label followed by the hotel name. A hotel without a location list must not be announced with another hotel's location. Nothing visible should change, and the stars and photo stay as they are.

The holder fills a handful of text views and a button, and it says nothing to accessibility services beyond what those views say by themselves. The button is the clearest case. It gets the text behind hotel_room_select_label, which does not depend on the hotel. In a list of campaign cards, someone moving from button to button hears the same label each time and has to step back through the card to learn which hotel they are about to choose.

The other texts have a related problem. Name, location, score, person info and price are separate views, so a service can treat each as its own stop, and a score alone is just a number. Whether the reader groups them today probably depends on the layout and on the service. I would rather have the holder settle it, since it is the one place that knows how these pieces belong together.

So I want one spoken summary on itemView and a fuller description on the button. The constructor passes the root card view to super, which makes it the natural owner of the summary. The button must remain its own stop because it carries the click, and setting a content description on it leaves its visible text and the ClickDispatcher wiring alone.

A summary on the card is not enough if the individual texts can still be visited, because the same facts could be heard twice. I therefore mark the six text views that the summary covers as not important for accessibility. That choice never varies by hotel, so it belongs in the constructor and not in bind. The star bar and the photo are left out of that group: I have no localized wording for a star count, and silencing the bar without replacing what it says would lose information.

For the wording I considered assembling the summary from the model again, formatting score and price a second time. That would duplicate formatting and could drift from what the card shows. Reading getText() from the views once they are filled is simpler and keeps spoken and visible content equal. It requires the summary to be built late in bind, so I do it next to the button text, after the other fields are set. It also means no new localized strings are needed.

The location needs care. The text is written only inside the list != null branch, and the existing comment says a null list leaves the previous text in place. On a recycled holder, that previous text can belong to another hotel. Reading the view blindly would put a wrong place into an otherwise confident sentence, so describeCard includes the location only when geoBasedLocations is not null. The stale visible text is a separate matter, and I leave it alone because this work is meant to change nothing on screen.

The campaign badge has a similar trap. Its text is probably set whether or not a campaign runs, with only visibility telling the two states apart, so getText() alone would announce a campaign that is not there. I test isHotelCampaignActive directly. The badge goes right after the name, since it is what sets this card apart from an ordinary hotel card.

Take a hotel named Sea Hotel with no active campaign, three geo locations whose two chosen names are Kemer and Antalya, and suppose the formatted texts come out as 8.7, 2 adults 3 nights and 450. Today the location view shows "Kemer, Antalya" and the button offers only its label, say Select room. With the new code the card says "Sea Hotel, Kemer, Antalya, 8.7, 2 adults 3 nights, 450" and the button says "Select room, Sea Hotel".

Now bind the same holder to Hill Hotel with an active campaign, a null location list, and the same score, guest and price texts. The location view still holds "Kemer, Antalya" under the present lines, and it will afterwards too. The summary, with a badge text of Campaign, becomes "Hill Hotel, Campaign, 8.7, 2 adults 3 nights, 450": no borrowed location, and no doubled comma where it would have stood. That is why joinSpokenParts skips null and empty parts and adds a separator only once something has been written. An empty hotel name likewise leaves the button with just its label.

Both descriptions are assigned on every bind, without conditions, so a recycled card cannot keep the summary of the hotel it showed before. HotelBannerAdapter constructs the holder with a binding and a listener, and ClickDispatcher calls the static invokeClickListener with the holder; both signatures stay as they are, so neither needs attention. The class comment should mention the spoken summary, and the location comment should explain why the null case matters to it.

A test should bind an active and an inactive campaign and compare the card's content description, then rebind one holder from a hotel with locations to one with a null list and assert that the old place names are absent from it. It should also check that the button's visible text is still the plain label while its description ends with the hotel name. I would still walk through a real list with a screen reader, mainly to confirm that the layout does not itself mark the root card as unimportant and that the star bar still behaves sensibly beside the summary.

@@ -3,7 +3,8 @@
  * adult and night counts, price, star rating and a pick-room button. It fills the shared fields
  * the same way HotelBannerViewHolder does, but into a different binding, and adds the campaign
  * badge. A button tap is handed to the function given at construction, as the holder's binding
- * adapter position.
+ * adapter position. For screen readers the card carries one spoken summary of its texts, and the
+ * button names its hotel after its own label.
  */
 package app.banner3;
 
@@ -12,6 +13,7 @@
 import app.currency2.ImageLoader;
 import app.currency2.TextFormatter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.binding.HotelRoomCardBinding;
@@ -44,6 +46,20 @@
         super(viewBinding.getRootCardView());
         this.viewBinding = viewBinding;
         this.buttonClickListener = buttonClickListener;
+
+        // These texts are all part of the card's spoken summary, so a screen reader should not stop
+        // at each of them again. The star bar and the photo are not part of it and are left alone.
+        View[] summarizedViews = {
+                viewBinding.textViewName,
+                viewBinding.textViewBadge,
+                viewBinding.textViewLocation,
+                viewBinding.textViewRating,
+                viewBinding.textViewPersonInfo,
+                viewBinding.textViewPrice
+        };
+        for (View summarizedView : summarizedViews) {
+            summarizedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -54,7 +70,8 @@
         if (list != null) {
             // With more than two geo locations, the names ListUtils.elementAt returns for 1 and 2
             // are joined with ", "; otherwise the address is used. A null list leaves the previous
-            // text in place.
+            // text in place, which may belong to another hotel, so describeCard does not read it
+            // out in that case.
             String concat = list.size() > 2 ? ((GeoLocation) ListUtils.elementAt(1, list)).getName() + ", " + ((GeoLocation) ListUtils.elementAt(2, list)).getName() : listBannerHotelItemModel.address;
             viewBinding.textViewLocation.setText(concat);
         }
@@ -83,8 +100,47 @@
         // hidden, though its rating is still set.
         viewBinding.ratingBar.setVisibility(listBannerHotelItemModel.starts > 1.0d ? View.VISIBLE : View.GONE);
         viewBinding.ratingBar.setRating(listBannerHotelItemModel.starts);
-        viewBinding.buttonPickRoom.setText(FlightTextUtils.getLocalizedHtml("hotel_room_select_label"));
+        String pickRoomLabel = FlightTextUtils.getLocalizedHtml("hotel_room_select_label");
+        viewBinding.buttonPickRoom.setText(pickRoomLabel);
+        // The label is the same on every card, so the spoken version also names the hotel.
+        viewBinding.buttonPickRoom.setContentDescription(joinSpokenParts(pickRoomLabel, viewBinding.textViewName.getText()));
+        // Built last, because it reads back the texts set above.
+        itemView.setContentDescription(describeCard(listBannerHotelItemModel));
         viewBinding.buttonPickRoom.setOnClickListener(new ClickDispatcher(29, this));
+    }
+
+    /**
+     * The spoken summary of the card, taken from the texts already shown so that both always agree.
+     * The badge is included only while the campaign is active, and the location only when this
+     * hotel has a location list.
+     */
+    private String describeCard(ListBannerHotelItemModel listBannerHotelItemModel) {
+        CharSequence badge = listBannerHotelItemModel.isHotelCampaignActive ? viewBinding.textViewBadge.getText() : null;
+        CharSequence location = listBannerHotelItemModel.geoBasedLocations != null ? viewBinding.textViewLocation.getText() : null;
+        return joinSpokenParts(
+                viewBinding.textViewName.getText(),
+                badge,
+                location,
+                viewBinding.textViewRating.getText(),
+                viewBinding.textViewPersonInfo.getText(),
+                viewBinding.textViewPrice.getText());
+    }
+
+    /**
+     * Joins the parts with ", ", leaving out those that are null or empty.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
